The code that prepares the debug logs email is hard to read. Paths are glued together with separator strings, the zip output is wrapped in nested constructors, and the email body has fallback chains, a version check and a try/catch inside its text template. Anyone who wants to check a line of the body has to untangle code from wording first. Please rewrite this in clear, idiomatic Kotlin, so that the values are worked out separately from the text they appear in. The archive location, subject, body, attachment and all fallback values must stay exactly as they are.

The job of this code is to put the logs into an archive and describe the app in an email. The individual steps are sound, but several are written in a way that hides the result. The directory path is a string built from `cacheDirectory`, a local `separator` and `cs`, and `destination` repeats the technique for `cs_debug_logs.zip`. The subject is a parenthesised concatenation that mixes templates with `+`. The body is the worst case, because its raw string contains real program logic.

The cause of the trouble in the body is that each value except the project ID is computed at the spot where it is printed. The min, compile and target SDK entries each repeat the full `settingsViewModel.buildInformation.getPackageInfo(...)` chain. The compile SDK entry spreads over three source lines but yields a single line of text, and the Kotlin version entry puts a whole try/catch into the template. A reader cannot see the shape of the message without mentally evaluating that code.

I want to compute the values first and then write the message as a template that holds little beyond names. `buildInformation`, `applicationName` and `applicationId` become locals ahead of the subject, since the subject and the body both need them. `applicationInfo`, `minSdk`, `targetSdk`, `compileSdk` and `kotlinVersion` come just before the body. I leave `appVersion()` and `appBuild()` as short calls in the template, because each appears once and carries no fallback logic.

An alternative is to assemble the body with `buildString` and a series of `appendLine` calls. That would separate logic from text too, but it would break up the wording, and `appendLine` would leave a newline at the end that the present message does not have. The raw string with `trimMargin` is already the right tool, so I keep it and only take the logic out of it.

The compile SDK deserves care. At present `takeIf` discards the package info when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, and the elvis operator then supplies 0. An ordinary `if` around the read of `compileSdkVersion` states the same rule directly. With package info present and a `compileSdkVersion` of 34, a device on API 33 prints 34 under both forms, while a device on API 30 prints 0 under both. If `getPackageInfo` returns null, all three SDK entries print 0, as they do now.

The message must also keep its exact line structure. Today the thank-you sentence starts straight after the opening quotes and has no margin marker, so `trimMargin` leaves it as it is. In the new layout that sentence moves to its own line with a `|`, and the blank line before it is dropped because `trimMargin` discards a blank first line. The blank last line is discarded in both layouts. The text therefore still begins with the thank-you sentence and ends with the SDK version code, with no newline at either end.

Interpolation still happens before `trimMargin` runs, exactly as now. That matters for an unusual application name that contains a line break, because the margin handling sees the same characters either way. If I trimmed a constant template first and filled in the values afterwards, such a name could come out differently, so I avoid that arrangement.

For the subject, take an application name of `Shop`, an id of `com.example.shop` and a project id of 42. The present concatenation gives `Debug Information for Shop: com.example.shop - pid 42`, and the single template gives the same string. When `projectId` is null, both forms end in `pid null`, since string concatenation and templates render null alike. I keep that result, because the wording of the email is not what needs fixing.

For the paths, `File(cacheDirectory, "cs")` replaces the hand-built string, and the two folders and the archive are resolved against that `File`. With a `cacheDirectory` of `/data/user/0/app/cache`, the archive is `/data/user/0/app/cache/cs/cs_debug_logs.zip` before and after. A trailing slash on the input is normalised by `File` in either form. An empty string might resolve differently depending on the platform's `File` implementation, but it is not a usable cache directory, so I do not build around it.

The output chain reads better as `destination.outputStream().buffered()` inside `ZipOutputStream`. These standard library extensions create the same `FileOutputStream` and `BufferedOutputStream`, with the same 8192-byte buffer, so two `java.io` imports are no longer needed. The surrounding `use` still closes the outer stream, which closes the others, so the comment above it stays true. The provider authority gets the same treatment as the subject: a template instead of `+`, with an identical resulting string.

One internal difference is that `getPackageInfo` runs once instead of three times, and the name and id are fetched once instead of twice. These are probably plain lookups, so the values should match what repeated calls return within one send. The fallback text `Kotlin not present` stays, along with its `catch (e: Exception)`. I doubt it is ever reached, but removing it would be a decision about behaviour rather than readability. The comment about `takeIf` has to be reworded, since that call goes away.

A test should pin the complete subject and body for fixed build information, comparing whole strings so that a stray blank line or leftover margin marker fails. It should cover null package info, an API level below 31 and one at 31 or above, plus a null project id. A second check should confirm that the archive lands at `cs/cs_debug_logs.zip` under the cache directory and that its entries keep the `debug-logs` and `telemetry` prefixes.

@@ -16,9 +16,7 @@
 import com.solraren.android.core.features.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.zip.ZipOutputStream
 
 internal class DebugLogsEmailSender(
@@ -33,20 +31,19 @@
         // starts.
         Logger.debugLogWriter?.flush()
 
-        val separator = File.separator
-        val debugDirectoryPathname = "$cacheDirectory${separator}cs"
+        val debugDirectory = File(cacheDirectory, "cs")
 
         val directories = arrayOf(
-            File(debugDirectoryPathname, "debug-logs"),
-            File(debugDirectoryPathname, "telemetry")
+            File(debugDirectory, "debug-logs"),
+            File(debugDirectory, "telemetry")
         )
         // The archive sits beside the two folders, not inside them, so it never zips itself; an
         // older archive at this path is overwritten.
-        val destination = File("$debugDirectoryPathname${separator}cs_debug_logs.zip")
+        val destination = File(debugDirectory, "cs_debug_logs.zip")
 
         // use closes the stream chain even if a read fails; each folder's name becomes its entry
         // prefix, e.g. debug-logs/app.log.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(destination))).use { out ->
+        ZipOutputStream(destination.outputStream().buffered()).use { out ->
             directories.forEach { directory ->
                 SettingsViewModel.addFilesToZip(directory, directory.name, out)
             }
@@ -60,39 +57,49 @@
         // then show the text null.
         val projectId = CoreModule.instance?.configuration?.projectConfiguration?.projectId
 
+        val buildInformation = settingsViewModel.buildInformation
+        val applicationName = buildInformation.getApplicationName()
+        val applicationId = buildInformation.getApplicationId()
+
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@analytics-vendor.example"))
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            ("Debug Information for ${settingsViewModel.buildInformation.getApplicationName()}: " +
-            "${settingsViewModel.buildInformation.getApplicationId()} - pid " + projectId)
+            "Debug Information for $applicationName: $applicationId - pid $projectId"
         )
-        // trimMargin below strips everything up to each | margin. Min and target SDK fall back to
-        // 0 without package info. Compile SDK also shows 0 below Android S (API 31), because
-        // takeIf drops the package info there.
-        val applicationInformation = """Thank you to share logs with the Example Analytics support team, this will help us to investigate your issue.
-                    |
-                    |Details:
-                    |App name: ${settingsViewModel.buildInformation.getApplicationName()}
-                    |App id: ${settingsViewModel.buildInformation.getApplicationId()}
-                    |Cs project ID: $projectId
-                    |App version name: ${settingsViewModel.buildInformation.appVersion()}
-                    |App version code: ${settingsViewModel.buildInformation.appBuild()}
-                    |App min sdk: ${settingsViewModel.buildInformation.getPackageInfo(settingsViewModel.buildInformation.application)?.applicationInfo?.minSdkVersion ?: 0}
-                    |App compile sdk: ${settingsViewModel.buildInformation.getPackageInfo(settingsViewModel.buildInformation.application)
-                                              ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
-                                              ?.applicationInfo?.compileSdkVersion ?: 0}
-                    |App target sdk: ${settingsViewModel.buildInformation.getPackageInfo(settingsViewModel.buildInformation.application)?.applicationInfo?.targetSdkVersion ?: 0}
-                    |App Kotlin version: ${try {
-                                             KotlinVersion.CURRENT
-                                          } catch (e: Exception) {
-                                             "Kotlin not present"
-                                          }}
-                    |Sdk version name: 4.44.0
-                    |Sdk version code: 1044400
-                """
+        // Min and target SDK fall back to 0 without package info. Compile SDK also shows 0 below
+        // Android S (API 31), where it is not read.
+        val applicationInfo = buildInformation.getPackageInfo(buildInformation.application)
+            ?.applicationInfo
+        val minSdk = applicationInfo?.minSdkVersion ?: 0
+        val targetSdk = applicationInfo?.targetSdkVersion ?: 0
+        val compileSdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applicationInfo?.compileSdkVersion ?: 0
+        } else {
+            0
+        }
+        val kotlinVersion = try {
+            KotlinVersion.CURRENT.toString()
+        } catch (e: Exception) {
+            "Kotlin not present"
+        }
 
-        val message = applicationInformation
-            .trimMargin()
+        // trimMargin strips everything up to each | margin and drops the blank first and last line.
+        val message = """
+            |Thank you to share logs with the Example Analytics support team, this will help us to investigate your issue.
+            |
+            |Details:
+            |App name: $applicationName
+            |App id: $applicationId
+            |Cs project ID: $projectId
+            |App version name: ${buildInformation.appVersion()}
+            |App version code: ${buildInformation.appBuild()}
+            |App min sdk: $minSdk
+            |App compile sdk: $compileSdk
+            |App target sdk: $targetSdk
+            |App Kotlin version: $kotlinVersion
+            |Sdk version name: 4.44.0
+            |Sdk version code: 1044400
+        """.trimMargin()
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -101,7 +108,7 @@
         // IllegalArgumentException if the zip lies outside that provider's paths.
         val serviceProvider = FileProvider.getUriForFile(
             context,
-            context.packageName + ".solraren.logProvider",
+            "${context.packageName}.solraren.logProvider",
             destination
         )
         emailIntent.putExtra(Intent.EXTRA_STREAM, serviceProvider)
